Exit listeners can be registered with and removed from RuntimeContext, but the class offers no call that tells them the application is exiting, so their appExit callback never gets run from here. Give the shutdown code a way to notify every registered listener, most recently added first. One listener that fails must not keep the others from being told, and the exit flags should stay as they are.

The ExitApplicationListener interface promises that appExit is called to notify listeners when the application is exiting. RuntimeContext keeps those listeners in appListeners, and removeExitApplicationListener takes them out again, but the class has no operation that walks the list and makes the call. A component that relies on the callback to release something at shutdown is registered for an event that this class never raises. Some other class might reach into the list itself; that still has to be checked before the shutdown path is wired up, because otherwise listeners could be told twice.

I want a public method on RuntimeContext, next to the removal method, that the shutdown code calls explicitly. The tempting alternative is to raise the event from one of the exit flag setters. I prefer not to: callers already use those flags as plain state, for instance PropertyDialog checks isExiting and hasExited, and code that sets a flag today would suddenly run arbitrary callbacks. A separate method leaves existing callers with what they get now, and the shutdown code decides when the callbacks run. It also means the feature does nothing until that code calls it, which is work outside this class.

For the walk I use getListenerList, which returns class and listener pairs, and go from the end in steps of two. Take listener A added first and B second: the array has length 4, so the index starts at 2 and reaches B, then goes to 0 and reaches A. Today there is no call to make, so neither hears anything from this class. Last-in-first-out suits shutdown, since later components probably depend on earlier ones. With no listeners the length is 0, the index starts at -2 and the loop body never runs.

Failure needs a decision. If B throws an IllegalStateException and I let it through, A is skipped and the shutdown code is interrupted. So I catch RuntimeException around each single callback, print its stack trace and carry on to A. I leave Error alone, because carrying on after one of those is not something this class should decide. Swing's list replaces its array when a listener is added or removed, so a listener that removes itself inside appExit does not disturb the walk in progress. The callbacks run on the calling thread, and a second call notifies again whoever is still registered; I do not add state to suppress that.

Implementers need to know this contract, so the comment on appExit should state the thread and what happens to a runtime exception. Tests should pin down that B is called before A, that A is still called when B throws, that a removed listener hears nothing, that an empty list is harmless, and that isExiting and hasExited return the same values before and after the notification.

@@ -194,6 +194,30 @@
    }
 
    /**
+    * Method to notify all registered listeners that the application
+    * is exiting. Listeners are called on the current thread, the most
+    * recently added one first.
+    *
+    * The exiting and hasExited flags are neither read nor changed here.
+    */
+   public void fireExitApplication()
+   {
+      // The list holds class/listener pairs. Adding or removing a listener replaces the array,
+      // so a listener may remove itself while it is being notified.
+      Object[] listeners = appListeners.getListenerList();
+      for (int i = listeners.length - 2; i >= 0; i -= 2) {
+         if (listeners[i] == ExitApplicationListener.class) {
+            try {
+               ((ExitApplicationListener) listeners[i + 1]).appExit();
+            } catch (RuntimeException ex) {
+               // One failing listener must not keep the others from being notified.
+               ex.printStackTrace();
+            }
+         }
+      }
+   }
+
+   /**
     * Return true if Test locale  otherwise false.
     *
     * @return true if test locale otherwise false.
@@ -230,6 +254,10 @@
         /**
          * Event notifiction mechanism that is called to notify listeners
          * when the application is exiting.
+         *
+         * It runs on the thread that announces the exit, so it should return
+         * promptly. A RuntimeException thrown here is printed and does not
+         * stop the remaining listeners from being notified.
          */
         void appExit();
     }
